Consultation rows that are built before the user's point model has loaded show fixed default review points, and they keep them after the real values arrive. A user can therefore be promised the wrong reward. Rows already in the list should show the actual points as soon as they are known, and follow later changes, with their order and any other cards in the list left alone.

pointModel is a StateFlow that is collected eagerly but starts at null, and its value stays null until the first emission. toUiModels reads pointModel.value only at the moment it builds a row. For a first review it takes firstPhotoReview, or "5,000 P" when there is no model yet. The result is copied into the row as plain text, so nothing connects the row to the flow afterwards. If the consultations load faster than the points, the default stays in the row until something else rebuilds it.

The cure is to react to pointModel itself. An init block placed right after the property collects it in viewModelScope, ignores null, and calls a new private function, refreshPointLabels, for every real model. That function takes the adapter's current list, passes each ConsultationItem's model back through toUiModels, and submits the resulting list. I considered delaying the list until the points are there, but then a slow or failing point request would hold back the consultations, and the default strings exist precisely so that this does not happen. I also prefer reusing toUiModels to writing the labels a second time, because the choice between first and later reviews then stays in one place.

Take a first review that is listed while pointModel.value is null, followed by a model whose firstPhotoReview is "3,000 P". Today the row says "5,000 P" and goes on saying it. With the change, the emission triggers refreshPointLabels, toUiModels now finds a non-null value, and the row is submitted again with "3,000 P". If the model arrives first, the collector finds no ConsultationItem in the list and returns without submitting anything, and the row gets "3,000 P" when it is built.

A few details matter. Each call passes a one-element list and isEnd = false, so the branch for an empty list that has ended cannot be taken, and single() is safe as long as toUiModels yields one entry per model. Entries that are not a ConsultationItem are passed through as they are, so other cards survive and the order is kept. The init block sits below the adapter, so the adapter is ready even if the collector runs immediately. One point still has to be checked: submitList probably computes its differences asynchronously, and if currentList() lags behind a page that was just submitted, a point emission in that gap could submit the older list again.

A test should use a point flow it controls: put a first-review row in the adapter before any emission, emit a model, and expect the new label on the same row in the same position. A second emission with another value should change the label again. It should also check that the date and messenger title are unchanged, since toUiModels now runs on a model it has already filled in, and that a list holding only an EmptyContentCard is not submitted again.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import resource.ResourceManager
 import usecase.ConsultationsMoreUseCase
 import usecase.ConsultationsUseCase
@@ -76,10 +77,19 @@
 
     /**
      * Collection starts when the view model is created, but value stays null until the first
-     * emission, which is why toUiModels has fallback point strings.
+     * emission, which is why toUiModels has fallback point strings. Each emitted model also
+     * updates the rows that are already listed.
      */
     private val pointModel =
         getPointModelUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    init {
+        viewModelScope.launch {
+            pointModel.collect { point ->
+                if (point != null) refreshPointLabels()
+            }
+        }
+    }
 
     val pointText = pointModel.map { point ->
         if (point == null) return@map ""
@@ -116,6 +126,24 @@
     private fun onClickReview(model: ConsultationUiModel) {
     }
 
+    /**
+     * Rebuilds the listed ConsultationItems so that their labels use the current point model.
+     * Other cards and the order of the list are kept.
+     */
+    private fun refreshPointLabels() {
+        val items = consultationAdapter.currentList()
+        if (items.none { it is ConsultationItem }) return
+
+        val refreshedItems = items.map { item ->
+            if (item is ConsultationItem) {
+                toUiModels(listOf(item.model), isEnd = false).single()
+            } else {
+                item
+            }
+        }
+        consultationAdapter.submitList(refreshedItems, null)
+    }
+
     private fun toUiModels(
         list: List<ConsultationUiModel>,
         isEnd: Boolean
@@ -129,7 +157,7 @@
         list.map {
             // A first review uses the first-photo-review points and any later one uses the
             // photo-review points, with fixed fallback strings while pointModel.value is still
-            // null.
+            // null. refreshPointLabels rebuilds such rows once the model has arrived.
             val pointText = if (it.review.isFirst) {
                 pointModel.value?.firstPhotoReview ?: "5,000 P"
             } else {
